The previous-course screen always opens on the first tab. Other screens cannot send the user straight to a particular course type, and when the activity is recreated (a configuration change, or the process being restored) the selection jumps back to the first tab, losing the user's place. The screen should accept a tab type from whoever starts it and open on the matching tab and page, falling back to the first tab when the type is missing or unknown. It should also reopen on the tab that was selected before recreation. A plain launch must behave exactly as today.

Today the starting tab is fixed in two ways. `initViewPagerData` ends with `viewPager.setCurrentItem(0, false)`, and nothing ever asks the tab row to select anything, so the grid sits at its default position 0. `hover` only changes when `mOnChildViewHolderSelectedListener` fires. `onCreate` receives `savedInstanceState` but never passes it on, and the activity never reads its intent. So the screen cannot be told where to start, and it cannot remember where it was.

The screen is a row of tabs built from `PreviousCourseTabDataUtil.getTabData()`, with one `PreviousCoursePageFragment` per tab in the same order. Each `CourseTabModel` carries a type, and that type is exactly what is passed to `PreviousCoursePageFragment.newInstance`. That makes the type the natural key for a caller to name a tab. A raw index would break as soon as the tab list changes order. The type is also what the rest of the screen already uses to tell pages apart.

So the launch side takes a string extra holding a tab type. I also add a small static factory that builds the intent, so callers do not have to know the extra's key. `BigCourseActivity` keeps starting the screen with a bare `new Intent(this, PreviousCourseActivity.class)`. With no extra the lookup finds nothing and the screen starts on tab 0, so that path is unchanged.

The lookup walks `tabModels` in order and returns the first index whose `getType()` equals the requested type. It returns -1 for an empty or null type and for a type that matches no tab. I compare with `type.equals(model.getType())` so that a model with a null type cannot throw. I use `TextUtils.isEmpty` for the empty check, which needs a new `android.text.TextUtils` import, and `Intent` needs an import as well.

On recreation I keep the selected position rather than the type. `hover` already tracks the selected tab through the listener, so `onSaveInstanceState` just writes `hover` under a private key. The restore reads it back only when the key is present and the value is within `0 .. tabModels.size() - 1`. A stored position that is out of range, for example because the tab data shrank, is ignored, and the intent extra and then 0 decide instead. Saved state takes priority over the intent. A restored activity gets its original intent again, so the intent alone would send the user back to the launch tab rather than to the tab they moved to.

The override is declared `public`. That matches how the file already widens `onCreate`, and widening a protected method compiles unless `BaseActivity` declares it final.

The resolution has to run after both `initTabData` and `initViewPagerData`. It needs `tabModels` filled for the lookup, and the pager needs its adapter before `setCurrentItem` means anything. `initData` is where those two calls already sit in that order, so `initData` takes the bundle and applies the resolved position as its last step. `onCreate` passes `savedInstanceState` through. The existing comment about `initView` having to run first stays true, because `initData` still runs after it.

Applying the position does three things. It sets `hover`, calls `viewPager.setCurrentItem(position, false)`, and, when the position is not 0, calls `mTabLayout.setSelectedPosition(position)`. The `setCurrentItem(0, false)` at the end of `initViewPagerData` is dropped, because the new step now owns the initial page and would overwrite it anyway. I set the pager directly instead of waiting for the selection listener. `setSelectedPosition` on the grid is probably deferred until the row has laid out, and the page should be right from the first frame. When the listener does fire later for the same position, it sets `hover` and the pager to the values they already hold, so nothing flickers.

`setSelectedPosition` is the leanback grid method. `CommonHorizontalGridView` already accepts `addOnChildViewHolderSelectedListener` with a leanback listener, so it is probably a `HorizontalGridView` subclass, but that still has to be checked. I only call it for positions above 0, for two reasons. First, 0 is already the grid's default, so a plain launch touches the grid exactly as little as today. Second, an empty tab list never reaches the grid with a selection request, because the lookup returns 0 when `tabModels` is empty.

I considered letting the selection listener do everything by only moving the tab row. That would keep the pager at 0 until layout and focus settle, and it would leave `hover` at 0 in between, which is wrong if the activity is saved in that window. I also considered storing the type in saved state, but the position is what `hover` already holds and what the pager and grid need. Translating back and forth would only add a failure case when a type disappears from the data.

Some examples. Take three tabs, with the caller passing the type of the third tab. Today the pager shows index 0, the grid selects index 0 and `hover` is 0, whatever the caller wanted. With the new lines the lookup gives 2, so the pager shows page 2, the grid is asked to select position 2 and `hover` is 2. Now suppose the user moves to the second tab and rotates the device. Today the new activity opens on page 0. With the new lines the saved value 1 is in range and wins over the intent, so page 1 and tab 1 come back. A saved value of 5 with three tabs fails the bounds check, and the intent or 0 decides.

The fragments list is still built in tab order on every `onCreate`, so `fragments.get(0)` is still the first tab's page, as the existing screen test expects. `PreviousCoursePageFragment` still gets the row through `getTabLayout()`, which is unchanged. The key throttling in `dispatchKeyEvent` and the focus handling in `onGlobalFocusChanged` are untouched. The class comment gains a sentence about how the first tab is chosen, and `hover` gets a short doc comment now that it also feeds saved state.

A test should pin down five cases. A bare intent opens on page 0 with `hover` 0. An intent carrying the type of a later tab opens that page and sets `hover` to its index. An unknown type or an empty string falls back to 0. A bundle holding an in-range position overrides the intent. An out-of-range saved position is ignored. It is also worth asserting that after the in-range restore, `viewPager`'s current item and `hover` agree.

@@ -1,14 +1,18 @@
 /*
  * Hosts a row of course tabs above a pager that holds one PreviousCoursePageFragment per tab. Tab
  * data from PreviousCourseTabDataUtil feeds both the tab adapter and the fragment list in the same
- * order, so selecting tab n shows page n. A global focus listener on the window calls the tab
+ * order, so selecting tab n shows page n. The first tab shown is the one selected before the
+ * activity was recreated, else the one whose type the starting intent names, else tab 0. A
+ * global focus listener on the window calls the tab
  * adapter's updateItem when focus moves from a tab icon to any other view. dispatchKeyEvent
  * throttles key presses that come too close together.
  */
 package com.lanvezo.ott.epg.ui.course.big;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +52,24 @@
      */
     public long lastValidDownTime = 0;
 
+    /**
+     * Intent extra naming the tab type the screen opens on. Without it, or when no tab has that
+     * type, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /** Saved-state key for the tab position that was selected when the activity went away. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose type equals tabType.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, PreviousCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +83,14 @@
         // initView must run first: initTabData calls setTabData on mTabAdapter and
         // initViewPagerData uses viewPager, and both are created there.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initTabData();
         initViewPagerData();
+        // Runs last: it needs tabModels for the type lookup and the pager adapter in place.
+        selectInitialTab(resolveInitialPosition(savedInstanceState));
     }
 
     private void initTabData() {
@@ -117,7 +141,53 @@
         }
         adapter = new CourseViewPagerAdapter(getSupportFragmentManager(), 1, fragments, null);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Picks the tab to show first: a saved position that is still in range wins, then the tab
+     * whose type the intent names, then tab 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (tabModels == null || tabModels.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabModels.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String wantedType = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        int typePosition = positionOfType(wantedType);
+        return typePosition >= 0 ? typePosition : 0;
+    }
+
+    /**
+     * Index of the first tab with the given type, or -1 when the type is empty or matches no tab.
+     */
+    private int positionOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (type.equals(tabModels.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at once and moves the tab row to match; position 0 is already the row's
+     * default selection, so it is left alone.
+     */
+    private void selectInitialTab(int position) {
+        hover = position;
+        viewPager.setCurrentItem(position, false);
+        if (position > 0) {
+            mTabLayout.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -141,7 +211,16 @@
 
 
 
+    /**
+     * Position of the tab selected last; kept in saved state so a recreated screen reopens on it.
+     */
     public int hover;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, hover);
+    }
 
 
     @Override
